The hand-resume test only checks that the user's closed cards come back the same after a trip to the menu. It never looks at the computer's side, so a resume that quietly re-dealt or dropped the computer's cards would still pass. The check should also cover how many cards each side holds, and it should confirm that the game is running again when start is pressed.

The first test plays one card by touch and waits for the user's turn again. It then records `m_UserClosedSlot.m_arrCard.toString()`, presses back to reach the menu, presses start, and compares that text with the user's slot. The computer's hand plays no part in the comparison. A resume that rebuilt the computer's slot, or lost a card from it, would leave the user's text unchanged and the assertion would still pass. The test's stated purpose is that the hand survives the trip, so the recorded state should describe both sides.

I plan to gather that state in one small static helper, next to `label`. It returns the user's card text together with the card counts of the user's and the computer's closed slots. Taking a snapshot before the trip and after it makes a single `assertEquals` fail whenever any part differs, and the failure message shows both strings side by side. Another option is a pair of count assertions after the return, but each would repeat the figures. The helper calls only what the file already calls in the same form: `m_arrCard.toString()` and `GetCardCount()` on the user slot, and `GetCardCount()` on `m_ComClosedSlot`, which the continue check already uses.

Before leaving, I also pin down the computer's count. `waitUser()` returns when the turn is back with the user, so the computer has answered the one played card. Ten cards are dealt per side, as the 20-card check at the end shows, so the computer holds 9 as well. The snapshot would then read the user's nine-card text followed by " user 9 com 9". Today the test would accept a resumed hand showing " user 9 com 10" or " com 8". With the new comparison, either of those fails. After start is pressed a second time, I also assert that `m_b게임진행중` is true. The test then confirms that the game really resumed and is not only showing the old cards on a stopped board.

The existing `assertEquals(9, ...)` on the user's count stays as it is. The later comparison is strengthened from the user's text alone to the full snapshot, so nothing is loosened. I need to reword the comment that says the hand's text is kept, because the snapshot now covers both counts as well. I leave the second test alone. Its pushed hand restarts from a fixed deal on purpose, so a resume snapshot means nothing there.

The 9 for the computer rests on the usual turn order, where the computer replies before the user's next turn. The fixed seeds make the hand repeat, so this count is deterministic. If the computer ever took two cards in one turn it would still be the same on each run, and the constant would only need setting once.

@@ -41,6 +41,17 @@
 		return ((CCLabel) field(p, name)).getString();
 	}
 
+	/**
+	 * The state a trip to the menu must keep: the user's closed cards, and how many closed cards
+	 * each side still holds.
+	 */
+	static String handState() {
+		G g = S.G;
+		return g.m_카드매니저.m_UserClosedSlot.m_arrCard.toString()
+				+ " user " + g.m_카드매니저.m_UserClosedSlot.GetCardCount()
+				+ " com " + g.m_카드매니저.m_ComClosedSlot.GetCardCount();
+	}
+
 	/** The money line of the result popup is the scene's result money, with its sign word. */
 	static void assertResultShowsSceneMoney(Popup_Base result) {
 		G g = S.G;
@@ -68,17 +79,21 @@
 		waitUser();
 		tap(S.G.m_카드매니저.m_UserClosedSlot.GetCardReference(0));
 		waitUser();
-		// One card has been played, so 9 of the 10 remain. The hand's text is kept to compare
-		// after the trip to the menu.
-		String hand = S.G.m_카드매니저.m_UserClosedSlot.m_arrCard.toString();
+		// One card has been played, so 9 of the 10 remain. The computer answered it before the
+		// user's turn came back, so it holds 9 too. Both hands' state is kept to compare after the
+		// trip to the menu.
+		String hand = handState();
 		assertEquals(9, S.G.m_카드매니저.m_UserClosedSlot.GetCardCount());
+		assertEquals(9, S.G.m_카드매니저.m_ComClosedSlot.GetCardCount());
 		// The back key in the game returns to the menu, and the wait lasts until the menu takes
 		// touches again.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		waitFor(() -> S.SceneManager.GetScene() instanceof Scene_메인 && S.G.m_b터치입력가능, 2000);
 		pressStart();
 		waitUser();
-		assertEquals(hand, S.G.m_카드매니저.m_UserClosedSlot.m_arrCard.toString());
+		// start resumes the same hand: the game runs again with both sides' cards as they were
+		assertTrue(S.G.m_b게임진행중);
+		assertEquals(hand, handState());
 		Popup_Base result = playUntil(Popup_게임결과.class, 4000);
 
 		G g = S.G;
